The money tests check less than their names and comments promise. The popup test says it fixes the order of the daily gift and the VPN warning, but it only looks for the warning after dismissing the gift, so both showing at once would still pass. Nothing checks that a plain, non-VPN network shows no warning. The check-in test says the task pays once but taps only once. Refused withdrawals are never shown to leave the coins alone. These cases should be pinned down so the money screens cannot regress quietly.

The popup test marks the active network as VPN, waits, then finds the gift dialog by its fragment tag and checks its texts. It clicks the gift's got-it and only then looks up the VPN dialog. The comment claims this "fixes their order", but it does not. The dialog helper finds a dialog by tag once it exists. If the app opened the gift and the VPN warning together, the lookup after the click would still succeed, and the test would pass. For the order to mean anything, the test must show that no VPN warning is on screen while the gift is still up.

The same test never checks that the warning goes away after its got-it is tapped. A dialog that ignores its button would go unnoticed. One check after the tap closes that gap.

No test looks at the opposite case. The warning must depend on the network, so a network without a VPN transport must never raise it. If the check were inverted or always true, every user would see the warning, and the current suite could not tell.

All three checks need the same thing: knowing whether any dialog on screen shows a given word. The private says helper already searches a view tree for text that is shown, and the existing assertion feeds it a dialog's root view. Those views live in their own windows, though, so searching the activity's decor view would never find them. The dialog helper needs a fragment tag and waits for the dialog to appear. Proving absence needs the opposite. Robolectric's ShadowDialog keeps every dialog shown so far, and its getShownDialogs list covers dialogs opened by dialog fragments, because those call show on a plain Dialog. I plan a small private helper, dialogSays. It walks that list, keeps only dialogs whose isShowing is still true, and passes each decor view to says. A dismissed gift or warning then stops counting, which is what the before and after checks need.

I considered asking the fragment manager whether a fragment with the tag dialog_vpn_exception is present. That would tie the test to the activity being a fragment activity and to the exact tag for absence as well as presence. Matching on the word, as the existing VPN assertion already does, catches a warning raised under any tag. It also reuses says, so "shown" means the same in both places: says counts a text only while isShown is true.

In the VPN test, I put assertFalse(dialogSays("VPN")) after the gift's texts are checked and before its got-it is clicked. That is the point where the order claim becomes testable. After tap(gotIt) on the warning, a second assertFalse checks that the warning is no longer showing. I rewrite the comment above the lookup so it says what the test now enforces. The old wording would stay misleading next to the new check.

The new test, mainTabsShowNoVpnWarningOffAVpn, signs up a fresh phone, like the popup and check-in tests. It does not trust whatever capabilities Robolectric gives the default network. Instead it marks the active network with a wifi transport and no VPN transport, the same way the VPN test builds its capabilities. That keeps the only difference between the two tests the transport type. It waits the same 2500 ms, finds the gift by its tag, and clicks got-it. Then it idles 1500 ms, long enough for a following warning to show, and asserts that no showing dialog says "VPN". On a VPN network the same sequence would produce the warning, which the first test proves. Here the expected result is false.

The withdrawal test reads the balance once before any attempt, then runs four amounts that must each raise a toast. For a balance of 12345 these are 3000, 13000, 99999999999 and 4500. Each check looks only at the toast text. A refusal that showed the right toast but still deducted coins, or closed the screen, would pass. Inside the loop I add two checks after the toast: the stored coins still equal the balance, and withdraw.isFinishing() is false. The final assertion, balance - 4000 after the accepted amount, then proves that exactly one deduction happened, not one plus stray ones. I extend the comment on the balance read to say the same number also shows that refusals leave the coins untouched.

The check-in test waits until the coins rise by exactly 5 and the row shows the done string. Its name promises the task pays once, but nothing taps again. I re-read row 1 from the list, in case the adapter rebound the holder after the payout, and tap its reward view a second time. I idle 500 ms, as the test already does after building the task list. Then I assert the coins still equal coins + 5 and the row still shows the done string. With a starting value of 100, the coins must be 105 after both taps. Today the test would accept 110, because the second tap never happens.

This second tap does not race the first payout. The waitFor call has already seen coins + 5 before the second tap, so any further rise can only come from that tap.

The new helper needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, each placed in order next to the imports it sorts with. The file already imports ShadowToast and ShadowNetworkCapabilities from the same shadows package, so no new library comes in. The header comment describes a single popup test with a fixed order. I update it to cover both popup tests, the showing-dialog checks, and the new helper, so it stays accurate.

A few edge cases matter. getShownDialogs also holds dialogs from earlier in the same test, such as the dismissed gift. The isShowing filter keeps them from counting. Robolectric resets shadow state between tests, so the VPN test's warning cannot leak into the non-VPN test. A dialog whose decor view has no TextView gives false from says, which is correct: it cannot be the warning. If a future gift dialog mentioned VPN in its own text, the order check would fail. That would be a real change in what users see, so flagging it is acceptable.

Nothing that currently passes is loosened. Every existing assertion stays, and each new one only narrows what counts as passing. The public test methods keep their names, and the only new names are one test and one private helper.

@@ -3,9 +3,10 @@
  * test signs in or signs up, taps its way to a screen, then checks both what the screen shows and
  * what the locally stored user from UserManager holds. The withdrawal test reads the balance
  * first, so it can check the shown balance, the refusals that depend on it, and the exact
- * deduction afterwards. The popup test fakes a VPN network and an IM message, then waits for
- * dialogs by their fragment tags in the order they must appear. The private says helper searches a
- * view tree for shown text.
+ * deduction afterwards. The popup tests fake a VPN or a plain network and an IM message, wait for
+ * dialogs by their fragment tags in the order they must appear, and check which dialogs are still
+ * showing before and after each one. The private says helper searches a view tree for shown text;
+ * dialogSays runs it over every dialog that is showing.
  */
 package com.ixvitix.lovechat;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -48,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,7 +80,7 @@
         tap(me.findViewById(R.id.item_withdraw_layout));
         WithdrawalActivity withdraw = open(WithdrawalActivity.class);
         // Read before any withdrawal, so the same number checks the shown balance, one refusal
-        // amount and the final deduction.
+        // amount, that every refusal leaves the coins untouched, and the final deduction.
         int balance = UserManager.getUserFormLocal().userBaseInfoVo.coins;
         assertEquals("" + balance, text(withdraw.getWindow().getDecorView(), R.id.balance_tv));
         type(withdraw.findViewById(R.id.account_et), "ana@pay.example");
@@ -95,6 +98,9 @@
             type(withdraw.findViewById(R.id.cash_et), amount[0]);
             click(withdraw.findViewById(R.id.withdraw_btn));
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount leaves the stored coins and the screen as they were.
+            assertEquals(balance, UserManager.getUserFormLocal().userBaseInfoVo.coins);
+            assertFalse(withdraw.isFinishing());
         }
         // 4000 breaks none of the four rules above, so the confirm dialog appears instead of a
         // toast.
@@ -134,12 +140,15 @@
         assertEquals(app().getString(R.string.daily_git_sayhi_prefix) + DailyGiftManager.getUserFormLocal().freeSayHiTimes,
                 text(gift, R.id.daily_sayhi_tv));
         assertEquals(View.GONE, gift.findViewById(R.id.daily_coins_tv).getVisibility());
+        // The warning must wait for the gift: while the gift is up, no showing dialog speaks of
+        // the VPN.
+        assertFalse(dialogSays("VPN"));
         click(gift.findViewById(R.id.got_it_tv));
-        // The VPN dialog is looked up only after the gift is dismissed, so the test fixes their
-        // order.
+        // The VPN dialog appears only once the gift is dismissed, and its own got it closes it.
         View gotIt = dialog(main, "dialog_vpn_exception", R.id.got_it_tv);
         assertTrue(says(gotIt.getRootView(), "VPN"));
         tap(gotIt);
+        assertFalse(dialogSays("VPN"));
 
         // A custom IM message from "administrator" to the user's IM mark; the reward dialog must
         // show its data as "X 30" and its ext as the description.
@@ -149,6 +158,22 @@
         View reward = dialog(main, "daily_reward_dialog", R.id.coins_tv).getRootView();
         assertEquals("X 30", text(reward, R.id.coins_tv));
         assertEquals("Your profile is complete", text(reward, R.id.desc_tv));
+    }
+
+    @Test
+    public void mainTabsShowNoVpnWarningOffAVpn() {
+        MainActivity main = build(MainActivity.class, signUp(newPhone(), "Mia"));
+        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
+        // The active network is marked as plain wifi, with no VPN transport, so the popup chain
+        // must stop at the daily gift.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+        Steps.idle(2500);
+        click(dialog(main, "daily_gift_dialog", R.id.got_it_tv));
+        // Long enough for a warning to follow the gift, as it does on a VPN network.
+        Steps.idle(1500);
+        assertFalse(dialogSays("VPN"));
     }
 
     @Test
@@ -164,6 +189,13 @@
         // the done string.
         TestSupport.waitFor(() -> UserManager.getUserFormLocal().userBaseInfoVo.coins == coins + 5);
         assertEquals(app().getString(R.string.app_done), text(checkIn, R.id.to_finish_tv));
+        // A second tap on the finished task pays nothing more: the coins stay at coins + 5. The
+        // row is read again in case the list rebound it after the payout.
+        checkIn = row(tasks.findViewById(R.id.recyclerView), 1);
+        tap(checkIn.findViewById(R.id.reawrd_tv));
+        Steps.idle(500);
+        assertEquals(coins + 5, UserManager.getUserFormLocal().userBaseInfoVo.coins);
+        assertEquals(app().getString(R.string.app_done), text(checkIn, R.id.to_finish_tv));
 
         VipActivity vip = build(VipActivity.class, new Intent(app(), VipActivity.class));
         // The join layout starts hidden, and each tap on the logo flips it.
@@ -175,6 +207,18 @@
         assertFalse(join.isShown());
     }
 
+    /** Whether a dialog that is showing now holds the word in its shown text. */
+    private static boolean dialogSays(String word) {
+        // Dialogs draw in windows of their own, so the activity's view tree never holds them;
+        // Robolectric keeps every dialog shown so far, and only those still showing count.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && says(shown.getWindow().getDecorView(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a text that shows under this view holds the word. */
     private static boolean says(View view, String word) {
         // A text counts only while shown, so hidden text holding the word does not match.
